The helper that plays a page's call into the Capacitor bridge does everything in one block. It builds the bridge message by hand-concatenating quotes, picks the plugin thread's looper with an unexplained stream, and drives the loopers. Why the newest live "CapacitorPlugins" thread is taken is written nowhere. The helper should read as post, run, read, with each of those two details stated once and explained. The plugin and sito tests must behave exactly as they do now.

Today `chiamaDallaPagina` does four jobs in one body. It fetches the `androidBridge` interface from the shadow WebView and concatenates a JSON message across two lines of escaped quotes. It then streams over `ShadowLooper.getAllLoopers()` to find a live thread named "CapacitorPlugins", taking the one with the highest thread id. Finally it idles that looper and the main looper and returns the last evaluated script. The concatenation breaks in the middle of a value, which makes the message shape hard to check at a glance. The looper choice hides a real decision in an anonymous chain: the `max` by thread id with the `isAlive` filter exists because earlier bridges probably leave threads of the same name behind. Nothing says so, and a reader could easily "simplify" it to `findFirst` and break the tests that run after another bridge was built.

I want the method body to say what happens in the order it happens: post the message, run the plugin thread, run the main thread, read the answer. Each detail should move into a small private helper with a comment that carries the reason. One helper builds the message from plugin, method and options, with the string laid out so the keys read in order. The other returns the plugin thread's looper and explains why the live one started last is taken. I considered `String.format` for the message, but plain concatenation matches how the file writes strings elsewhere and keeps the options object inserted raw, which is what callers rely on. They pass a JSON object text, not a string to be quoted.

Nothing outside the method changes. `chiamaDallaPagina` keeps its signature and its javadoc stays true, and the helpers are private, so the Sirena and Sito plugin tests compile and run as before. The stream keeps the same filter, the same comparator and the same `orElseThrow`, so the case where no plugin thread is alive still fails with the same exception, now thrown from the helper. The `Comparator` import is still used there. `Looper` is still needed as the helper's return type.

For a concrete case, take plugin "Sirena", method "suona" and options "{}". Both the present and the new code post {"callbackId":"1","pluginId":"Sirena","methodName":"suona","options":{}}. Take two threads named "CapacitorPlugins": one with id 20 that is dead, and one with id 35 that is alive. Then both versions idle the looper of thread 35. With two live ones, 35 and 41, both pick 41.

A test for this would not add much on its own, since the existing plugin tests already pin the exact behaviour by going through the helper. What matters is that they still get the same answer string from `getLastEvaluatedJavascript`, and they will, because the order of posting and idling is untouched.

@@ -69,13 +69,27 @@
   static String chiamaDallaPagina(Bridge bridge, String plugin, String metodo, String opzioni) {
     WebView web = bridge.getWebView();
     MessageHandler entrata = (MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge");
-    entrata.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
-        + metodo + "\",\"options\":" + opzioni + "}");
-    Looper filo = ShadowLooper.getAllLoopers().stream()
-        .filter(l -> l.getThread().getName().equals("CapacitorPlugins") && l.getThread().isAlive())
-        .max(Comparator.comparingLong(l -> l.getThread().getId())).orElseThrow();
-    shadowOf(filo).idle();
+    entrata.postMessage(messaggio(plugin, metodo, opzioni));
+    shadowOf(filoDeiPlugin()).idle();
     ShadowLooper.idleMainLooper();
     return shadowOf(web).getLastEvaluatedJavascript();
   }
+
+  /** The message native-bridge.js posts for a call, with the options object put in as it is. */
+  private static String messaggio(String plugin, String metodo, String opzioni) {
+    return "{\"callbackId\":\"1\""
+        + ",\"pluginId\":\"" + plugin + "\""
+        + ",\"methodName\":\"" + metodo + "\""
+        + ",\"options\":" + opzioni + "}";
+  }
+
+  /**
+   * The looper of the bridge's plugin thread. Threads of that name from earlier bridges may still
+   * be there, so only live ones count, and of those the one started last is taken.
+   */
+  private static Looper filoDeiPlugin() {
+    return ShadowLooper.getAllLoopers().stream()
+        .filter(l -> l.getThread().getName().equals("CapacitorPlugins") && l.getThread().isAlive())
+        .max(Comparator.comparingLong(l -> l.getThread().getId())).orElseThrow();
+  }
 }
